The member detail page decides whether to show its gift list and its record list with two separate copies of the same rule: the current member is a matchmaker, the displayed member is not, and there is something to list. The steps that fill and reveal each list are copied as well, and the same views are looked up again for every call, including the status bar spacer. A later change to one section can easily miss the other. Please state the shared parts once, and keep what the page shows in every case exactly as it is today.

Both sections of this page follow the same pattern. `notifyVideoLiveRecord` and `notifySendGiftList` each hide their own `NewBlockListView`, test whether the section applies, build a list of `V2Member` items, pass it to `addRecyclerList`, and set the view to `VISIBLE`. Only the building of the items really belongs to one section. The rest is written out twice, so the two copies can drift apart.

The part most likely to drift is the condition. Both methods test `currentMember?.isMatchmaker == true`, then `member.is_matchmaker != true`, then that the size of their entry list is above 0. The gift section adds one more test, `member.sex == 0`. In the present form, that one real difference sits in the middle of three shared tests, and a reader has to compare the two blocks to find it.

The second source of noise is the view lookup. The record section calls `findViewById` for `videoLiveRecord` four times: to hide it, to pass the limit flag, to add items and to show it. The gift section does the same for `sendGiftList` three times. Each call is wrapped in its own `mView?.apply { ... }`, so the statement that matters is at the far end of a long line. The spacer `view_statusbar` is also looked up twice, once to read its params and once to write them back.

I add three small private functions. `blockListView` looks up a list by id and returns null when `mView` is null or the id is not found. `canShowSection` holds the shared condition and takes the entry list as an argument. `showSection` adds the items and then makes the list visible. Each section method keeps the view in a local `listView`, and the spacer gets a local `statusBarView` in the same way.

I considered a single generic function that hides the list, checks the condition, maps the entries through a lambda and shows the result. The code itself argues against it. The record section calls `setIsOpenLimit(mIsOpenLimit)` before adding its items, while the gift section makes no such call, and only the gift section tests the sex in its condition. One function covering all of that needs extra parameters that exist for one caller each, which hides the differences instead of making them stand out. With three narrow functions, the differences stay in the methods they belong to.

For the same reason I do not put `setIsOpenLimit` into `showSection`. Doing so would make the gift list receive a call that it does not get today, and what `NewBlockListView` does with it would have to be checked first. The record section therefore still makes that call itself, directly before `showSection`, so the flag reaches the list ahead of the items, as the comment there says.

The null case of the entry lists needs care. Today the check is `member.blind_date_record?.size ?: 0 > 0`, which relies on the Elvis operator binding tighter than the comparison, and a comment has to explain this. For a null list it evaluates `0 > 0`, which is false. In `canShowSection` I write `!entries.isNullOrEmpty()`, which is also false for null and for an empty list, and true for any list with at least one entry. The precedence comment is then no longer needed, and the function's own comment states the null case instead. The parameter is a `Collection<*>?` because only emptiness matters and the two lists hold different element types.

Take a matchmaker looking at a member who is not a matchmaker, with sex 1, two entries in `blind_date_record` and three in `member_gift_list`. Under the present lines, the record condition passes because 2 is above 0, so its list gets two items and becomes visible. The gift condition fails on `member.sex == 0`, so that list stays hidden. Under the new lines, `canShowSection` returns true for both entry lists, the record section shows its two items, and the gift section still fails on the sex test that remains next to the call. If `blind_date_record` is null for the same member, the record list is `GONE` both before and after.

The order of steps inside each method also has to hold. The hide step still comes before the condition, so a section that does not qualify ends up `GONE`. In the gift method, an early return sits above the hide step, and I leave it there. The lookup and the hide both come after it, so a call that returns early still does not touch the gift list. Moving the hide step into a shared function called earlier would change that.

The gift condition now evaluates the sex test after the size test instead of before it. All of these tests only read properties, so the combined result is the same for every input. The item-building blocks stay as they are, which means that they still run when `listView` is null, just as they do now when the lookup finds nothing. Only the calls on the view are skipped, through the safe calls in `showSection`.

For the spacer I change only the number of lookups. The cast with `as?`, the height assignment and the write back of `params` keep their order and meaning. That includes the case where the cast gives null and that null is assigned to the view's `layoutParams`. Whether this assignment deserves a guard is a separate question about behaviour, so I do not answer it here. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of both lists for a few members: a qualifying member with sex 0 and entries in both lists, the same member with sex 1, one whose entry lists are null, one whose lists are empty, and one who is a matchmaker. It should also check that the record list receives the limit flag before its items, and that the gift list never receives the flag from this page. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -75,9 +75,10 @@
         // cast uses as?, so the height is applied only when the spacer's params are
         // LinearLayout.LayoutParams.
         val statusHeight = DensityUtils.cupidTopicDialog(activity)
-        val params = mView?.findViewById<View?>(DaltaviaR.id.view_statusbar)?.layoutParams as? LinearLayout.LayoutParams
+        val statusBarView = mView?.findViewById<View?>(DaltaviaR.id.view_statusbar)
+        val params = statusBarView?.layoutParams as? LinearLayout.LayoutParams
         params?.height = statusHeight
-        mView?.findViewById<View?>(DaltaviaR.id.view_statusbar)?.layoutParams = params
+        statusBarView?.layoutParams = params
         StatusBarUtils.applyTransparentStatusBar(activity, 0, true)
         AppMethodBeat.o(291975)
     }
@@ -100,14 +101,10 @@
 
     private fun notifyVideoLiveRecord(member: V2Member) {
         AppMethodBeat.i(291977)
+        val listView = blockListView(DaltaviaR.id.videoLiveRecord)
         // Hidden first, so the list stays GONE whenever the condition below fails.
-        mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.videoLiveRecord)?.visibility = View.GONE }
-        // Elvis binds tighter than the comparison here, so a null record list counts as size 0 and
-        // keeps the section hidden.
-        if (currentMember?.isMatchmaker == true &&
-            member.is_matchmaker != true &&
-            member.blind_date_record?.size ?: 0 > 0
-        ) {
+        listView?.visibility = View.GONE
+        if (canShowSection(member, member.blind_date_record)) {
             arrayListOf<V2Member>().apply {
                 (member.blind_date_record ?: listOf()).forEach {
                     // Picks the opposite side of each record based on the member's sex. For
@@ -120,9 +117,8 @@
                 }
             }.run {
                 // The limit flag is handed to the list before the items are added.
-                mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.videoLiveRecord)?.setIsOpenLimit(mIsOpenLimit) }
-                mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.videoLiveRecord)?.addRecyclerList(this@run) }
-                mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.videoLiveRecord)?.visibility = View.VISIBLE }
+                listView?.setIsOpenLimit(mIsOpenLimit)
+                showSection(listView, this)
             }
         }
         AppMethodBeat.o(291977)
@@ -136,13 +132,10 @@
             AppMethodBeat.o(291976)
             return
         }
-        mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.sendGiftList)?.visibility = View.GONE }
+        val listView = blockListView(DaltaviaR.id.sendGiftList)
+        listView?.visibility = View.GONE
         // Unlike the record list, this section also requires the member's sex to be 0.
-        if (currentMember?.isMatchmaker == true &&
-            member.is_matchmaker != true &&
-            member.sex == 0 &&
-            member.member_gift_list?.size ?: 0 > 0
-        ) {
+        if (canShowSection(member, member.member_gift_list) && member.sex == 0) {
             arrayListOf<V2Member>().apply {
                 (member.member_gift_list ?: listOf()).forEach {
                     this@apply.add(
@@ -164,11 +157,33 @@
                     )
                 }
             }.run {
-                mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.sendGiftList)?.addRecyclerList(this@run) }
-                mView?.apply { findViewById<NewBlockListView>(DaltaviaR.id.sendGiftList)?.visibility = View.VISIBLE }
+                showSection(listView, this)
             }
         }
         AppMethodBeat.o(291976)
+    }
+
+    /**
+     * Returns null when there is no view yet or the layout has no list with this id.
+     */
+    private fun blockListView(listId: Int): NewBlockListView? =
+        mView?.findViewById<NewBlockListView>(listId)
+
+    /**
+     * The rule shared by both sections: the current member is a matchmaker, the displayed member
+     * is not, and there is at least one entry. A null entry list counts as empty.
+     */
+    private fun canShowSection(member: V2Member, entries: Collection<*>?): Boolean =
+        currentMember?.isMatchmaker == true &&
+            member.is_matchmaker != true &&
+            !entries.isNullOrEmpty()
+
+    /**
+     * Adds the items first and only then makes the list visible.
+     */
+    private fun showSection(listView: NewBlockListView?, members: ArrayList<V2Member>) {
+        listView?.addRecyclerList(members)
+        listView?.visibility = View.VISIBLE
     }
 
     /**
